When the first-launch test fails, the message shows only the expected and actual values, such as a screen name against null. It says nothing about the state the splash left behind. A failure should also report whether the splash finished and the stored open and rate counts, so it can be diagnosed without rerunning under a debugger.

The first-launch test reads the opened screen with `opened(splash)` and compares the stored counts through `AppPrefs`, all with bare `assertEquals`/`assertNull`. If the splash never starts a screen, JUnit reports only that the expected class name differed from null. That leaves several causes looking the same: the splash is still waiting, it finished without starting anything, or it never reached the point where it bumps the open count. The counts are checked further down, but an earlier failing assertion stops the test before they run. So the most useful facts are never printed.

I want one small instance helper that sums up the splash's leftovers: `splash.isFinishing()`, `AppPrefs.getOpenCount(app)` and `AppPrefs.getRateCount(app)`. Every assertion in that test gets this summary as its message. It has to be an instance method because `app` is an instance field, unlike the static `launch()` and `opened()`. I could fold the diagnostics into `opened()` itself, but that helper returns a plain class name that the tests compare directly. Its second call must still give null for `assertNull`, so changing what it returns would break the exactly-one-screen check.

I capture the summary once, right after `launch()`. It only reads state and does not consume the started intent, so calling it before `opened()` leaves both reads of `opened` unchanged. All four checks and their expected values stay exactly as they are. Only the messages are new, and JUnit's message overloads, including `assertEquals(String, long, long)`, keep the same comparison semantics. The comments about the second read and the rate count stay true.

Take the case where the splash starts nothing. Today the failure reads roughly "expected:<…LanguageFirstOpen> but was:<null>". With the summary it is prefixed by something like "splash finishing=false, openCount=0, rateCount=1". That points at a splash that never ran its launch path rather than one that ran and started the wrong screen. When the test passes, nothing observable changes.

@@ -66,6 +66,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sums up what the splash left behind, for assertion messages when a launch goes wrong. */
+    private String state(Activity splash) {
+        return "splash finishing=" + splash.isFinishing()
+                + ", openCount=" + AppPrefs.getOpenCount(app)
+                + ", rateCount=" + AppPrefs.getRateCount(app);
+    }
+
     @Test
     public void appMainAppliesTheStoredLanguageToEachNewScreen() {
         assertSame(app, AppMain.getInstance());
@@ -79,12 +86,13 @@
     @Test
     public void firstLaunchWithFailedFetchOpensLanguageScreenOnce() {
         Activity splash = launch();
-        assertEquals(LanguageFirstOpen.class.getName(), opened(splash));
+        String state = state(splash);
+        assertEquals(state, LanguageFirstOpen.class.getName(), opened(splash));
         // Null on the second read: the splash started exactly one screen.
-        assertNull(opened(splash));
-        assertEquals(1, AppPrefs.getOpenCount(app));
+        assertNull(state, opened(splash));
+        assertEquals(state, 1, AppPrefs.getOpenCount(app));
         // The open count rises from 0 to 1, while the rate count keeps its default of 1.
-        assertEquals(1, AppPrefs.getRateCount(app));
+        assertEquals(state, 1, AppPrefs.getRateCount(app));
     }
 
     @Test
